Picking a new profile photo freezes the personal-data screen while the chosen image is compressed and checked on disk, because all of that happens on the UI thread before the upload starts. The compression and the file check should run off the main thread, so the screen stays responsive. The upload itself, or the missing-file toast, should still be triggered from the main thread as before.

Today `uploadPortraitFile` first checks connectivity. It then calls `FileUtils.compressionImage(mContext, portraitPath)`, wraps the returned path in a `File`, calls `file.exists()`, and either hands the file to `mModel.uploadPortraitFile` or shows the `file_exits` toast. All of it runs on whatever thread calls the presenter. For a photo picked from the album or camera, that is almost certainly the activity's main thread, since the activity builds the presenter with itself as context, view and click listener. Image compression decodes and re-encodes a full bitmap and writes it out, which is easily the heaviest work on this screen. The extra `exists()` call adds more disk I/O. While both run the UI cannot draw or handle input, and that is the jank and possible ANR risk worth removing.

My plan is to keep the connectivity check where it is, so the offline toast still appears at once. The compression and the existence check move into a short-lived background thread. That thread works out the `File` and a boolean, then posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable makes the same decision as before: call `mModel.uploadPortraitFile(file)` when the file exists, otherwise show the toast. The model and `ToastUtil` are therefore still reached from the main thread, which they probably assume.

I considered casting `mContext` to `Activity` and using `runOnUiThread`, as `clickAlbum` already does for its cast. A main-looper `Handler` avoids adding another place that throws for a non-Activity context, and it works no matter which thread creates it. A dedicated executor field would also work. Uploads are rare and one at a time, though, so a plain thread per call is enough, and it avoids adding lifecycle state this class never shuts down. The path parameter becomes `final` so the anonymous class can capture it, which stays compatible with the contract's signature. The two Android imports are the only other additions. The comment above the upload logic needs rewording to say the work now runs in the background.

There are edge cases. The call now returns before compression finishes, so the upload or toast happens later, not before `uploadPortraitFile` returns. If compression throws or returns null, the exception now appears on the worker thread and not in the caller. The app crashes either way, but the caller can no longer catch it. If the activity closes mid-compression, the posted work still runs. That matches how the model's own asynchronous callbacks probably already behave.

Take a path like "/sdcard/DCIM/a.jpg" whose compressed copy exists. Now the main thread blocks through compression and then calls the model. With the change the main thread returns at once, and the model receives the compressed file on a main-loop turn after compression finishes. If the compressed path does not exist, the toast still shows, just after a delay. A Robolectric test should run the background thread and idle the main looper. It should check that the model is called on the main thread, and that the offline branch toasts at once without starting any work.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valbefen.utils.HybridUtil;
@@ -90,16 +92,30 @@
         }
     }
     @Override
-    public void uploadPortraitFile(String portraitPath) {
+    public void uploadPortraitFile(final String portraitPath) {
         if(NetWorkUtil.isAvailable(mContext)){
-            // The upload sends the compressed copy returned by FileUtils rather than the original
-            // path; if that returned path names no existing file, the file toast is shown instead.
-            File file = new File(FileUtils.compressionImage(mContext,portraitPath));
-            if(file.exists()){
-                mModel.uploadPortraitFile(file);
-            }else{
-                ToastUtil.showMessage(R.string.file_exits);
-            }
+            // Compressing the image and checking the result touch the disk, so both run on a
+            // worker thread and only the outcome is posted back to the main thread. The upload
+            // sends the compressed copy returned by FileUtils rather than the original path; if
+            // that returned path names no existing file, the file toast is shown instead.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = new File(FileUtils.compressionImage(mContext,portraitPath));
+                    final boolean exists = file.exists();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(exists){
+                                mModel.uploadPortraitFile(file);
+                            }else{
+                                ToastUtil.showMessage(R.string.file_exits);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }else{
             ToastUtil.showMessage(R.string.check_network);
         }
